The banner image address and the promote URL of an advert application are kept exactly as they were typed or pasted. A space, line break or full-width space at either end travels on to the landing page information, where the value is used as an address and may fail to load or open.

Both addresses should come out without whitespace around them, including full-width and non-breaking spaces. An address that is only whitespace should come out empty, and an unset one should still be null. Whitespace inside an address, and all other fields, must stay as they are.

The object carries what one application shows on its landing page, and two of its values are not text to read but addresses to use: `bannerPng` and `promoteURL`. Today `setBannerPng` and `setPromoteURL` assign their argument directly, and the getter next to each returns the field directly. Whatever whitespace surrounds the address on the way in is therefore still there on the way out.

That matters more for these two than for the names and remarks. A stray space around a coupon name is hardly noticeable, while a space or line break around an address makes it a different string, and whether it still opens depends on how forgiving the consumer is. The remote service that fills this object copies both values straight from the coupon and from the first material. Those values are probably entered by hand somewhere upstream, so stray whitespace from pasting is a realistic input, though I infer that from the kind of data rather than from any check I can point to.

I want the clean-up in the two setters. Doing it in the service would cover only that one place, and any other code that fills the object would have to remember it. Doing it in the getters would leave the raw value in the field, so the serialized form would still carry the whitespace. With the setters, the field, the getter and anything serialized after the call all agree.

Plain `String.trim()` is tempting, but it only removes characters up to U+0020. The full-width space U+3000, which a Chinese input method produces easily, and the non-breaking space U+00A0, which comes along when copying from a web page, both survive it. Neither character class test is enough alone either: `Character.isWhitespace` accepts tabs, line breaks and U+3000 but rejects U+00A0, while `Character.isSpaceChar` accepts U+00A0 and U+3000 but rejects tabs and line breaks. So I use the two together, in a small private helper that moves inwards from both ends and takes the substring.

Take a promote URL of `/land/1` followed by a line break. At present `getPromoteURL` returns eight characters, the last being the line break; afterwards it returns the seven characters `/land/1`. Take a banner address of U+3000 followed by `/img/b.png`. At present `getBannerPng` returns it with the full-width space in front, and `trim()` would have done the same; afterwards it returns `/img/b.png`.

Null needs care, because a field reads as null until it is set and callers may pass null on. The helper returns null for null, so setting null still works as it does now. A string made only of whitespace ends up as the empty string, since the start index runs up to the end index and the substring is empty. I do not turn that into null: empty and null may mean different things to a consumer, and merging them goes beyond cleaning an address. Whitespace in the middle is left alone, because I cannot tell whether it should be removed or encoded. Zero-width characters are not whitespace under either test, so they stay too.

Compatibility looks safe. The setter signatures keep their names and types, so the existing calls compile unchanged, and an address without surrounding whitespace comes out equal to what went in. The helper is private and static, so it adds neither a bean property nor any serialized state. Default Java deserialization does not go through setters, so a copy serialized earlier with a padded address keeps its padding until the address is set again. The comment at the top says every field has a plain getter and setter, which stops being true for these two, so it has to be reworded.

A test should pin both setters with a leading space, a trailing line break, U+3000 and U+00A0, and check that a clean address is returned unchanged. It should also cover null staying null, whitespace only becoming empty, and an inner space being kept. One case that sets a padded coupon name and reads it back padded would guard against the clean-up spreading to the display texts.

@@ -1,7 +1,8 @@
 /*
  * Holds what one advert application shows on its landing page: the apply id and status, advert and
- * coupon text, button text, banner image, promote URL and two tags. Every field has a plain getter
- * and setter with no checks or defaults, so any field reads as null until it is set.
+ * coupon text, button text, banner image, promote URL and two tags. The setters of the banner image
+ * and the promote URL drop whitespace around the address; every other field has a plain getter and
+ * setter. Nothing is checked or defaulted, so any field reads as null until it is set.
  */
 package cn.com.talrevex.tuia.core.api.dto.advert;
 
@@ -53,8 +54,11 @@
         return bannerPng;
     }
 
+    /**
+     * Stores the image address without the whitespace around it; null stays null.
+     */
     public void setBannerPng(String bannerPng) {
-        this.bannerPng = bannerPng;
+        this.bannerPng = stripAddress(bannerPng);
     }
 
     public Long getApplyId() {
@@ -85,8 +89,11 @@
         return promoteURL;
     }
 
+    /**
+     * Stores the promote address without the whitespace around it; null stays null.
+     */
     public void setPromoteURL(String promoteURL) {
-        this.promoteURL = promoteURL;
+        this.promoteURL = stripAddress(promoteURL);
     }
 
     public String getButtonText() {
@@ -128,4 +135,30 @@
     public void setLandPageTag(String landPageTag) {
         this.landPageTag = landPageTag;
     }
+
+    /**
+     * Removes whitespace at both ends of an address and keeps any inside it. String.trim() is not
+     * enough here, as it leaves full-width (U+3000) and non-breaking (U+00A0) spaces in place.
+     */
+    private static String stripAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isSpace(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    /**
+     * isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
